The address form talks to the server in three ways: delete, set as default, and save (add or update). Each call is written as its own anonymous background task. Each one repeats the same result hook that forwards the outcome to the shared result handling.

Only the request itself differs between them. The copied boilerplate makes it easy for a future call to forget the hand-off or wire it differently. Each call site should state only which request it makes, and result handling should stay in one place. Behaviour must not change: the same messages, dialog handling, cancellation and closing on success.

Every server call in this activity is an anonymous `AsyncTask<Void, Void, BaseModel>` passed to `runTask`. There are three of them: the delete task inside the confirmation dialog, the set-default task on `btnMoRen`, and the save task that chooses between `updateAddress` and `addAddress`. Each overrides `doInBackground` with its own service call, and each also overrides `onPostExecute` with exactly the same body, `onResult(this, result)`. That hook is the only route from a finished task to the dialog dismissal, the toast, and the `setResult`/`finish` sequence, so it is copied three times with only the indentation changed.

The cause is simply that `AsyncTask` leaves `onPostExecute` empty, and nothing in the file supplies a version that knows about `onResult`. `runTask` and `onResult` both take the raw generic `AsyncTask<Void, Void, BaseModel>`. That type says nothing about where results go. A task built without the hook would compile, run, and leave the loading dialog shown forever.

I want a small abstract inner class, `AddressTask`, that extends `AsyncTask<Void, Void, BaseModel>` and implements `onPostExecute` once by calling `onResult(this, result)`. It leaves `doInBackground` abstract, as `AsyncTask` already does. Each call site then becomes `new AddressTask() { doInBackground ... }` and carries only its request.

It has to be a non-static inner class because `onResult` is an instance method of the activity. Creating it from inside the `OnClickListener` and `DialogInterface.OnClickListener` anonymous classes still works, because Java picks up the enclosing activity instance just as those listeners already do when they call `runTask`.

I also narrow the parameter types of `runTask` and `onResult`, and the type of the `task` field, to `AddressTask`. That makes the contract explicit: anything passed to `runTask` routes its result through `onResult`, and the field that `onDestroy` cancels is the same kind of task.

I considered a different design: `runTask` would take only the background work, as an interface, and build the `AsyncTask` itself. That would remove even more, but it changes the shape of `runTask` more than needed and adds a second type alongside `AsyncTask`. Subclassing keeps the three call sites recognisably the same code. It keeps `t.isCancelled()` in `onResult` meaningful, since `this` is still the task. The `AsyncTask` import stays, because the new class extends it.

Behaviour should be identical. Suppose the user confirms the delete dialog and the service returns a model whose return code equals `ConstData.RETURN_CODE_CORRECT`. Today the anonymous task's `onPostExecute` calls `onResult` with that model. The dialog is dismissed, the server message is toasted, an intent with `isRefresh` true is set as `RESULT_OK`, and the activity finishes. With the shared class, the inherited `onPostExecute` makes the same call with the same arguments, so the sequence does not change.

Now suppose the user taps save with a linkman, a phone and a province filled in, and the service returns null. Today `onResult` dismisses the dialog and toasts "网络异常" without finishing, and with the shared class it does exactly the same. Offline handling lives entirely in `runTask` before any task is executed, so it is untouched. Cancellation from `onDestroy` goes through the same `task` field, and `onResult` still drops results from cancelled tasks.

The save task reads `flag`, `isDefault` and `addressBean` from the activity inside `doInBackground`. Those remain ordinary outer-instance reads from an inner class, so nothing about threading changes, and the comment about `flag` being fixed after `onCreate` stays true. The comments next to `runTask` and `onResult` also stay accurate, so only the new class needs a short comment explaining that subclasses supply just the request.

Nothing outside the file should care. `AddressTask` is private. Callers only start the activity with extras and read `isRefresh` from the result, and neither of those changes. The existing check that the settings screen builds an `AddAddressActivity` keeps compiling.

A useful test would drive each of the three actions with the service stubbed to return null, and assert that each shows the same network-error toast and dismisses the dialog. It would also check that a correct return code finishes the activity with `isRefresh` true. That pins down that every action still reaches `onResult`.

@@ -60,7 +60,7 @@
 	 */
 	private int isDefault;
 
-	private AsyncTask<Void, Void, BaseModel> task;
+	private AddressTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,17 +157,12 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								runTask(new AsyncTask<Void, Void, BaseModel>() {
+								runTask(new AddressTask() {
 
 									@Override
 									protected BaseModel doInBackground(Void... params) {
 										return AddressService.deleteAddress(addressBean.getAddressId());
 									}
-
-									@Override
-									protected void onPostExecute(BaseModel result) {
-										onResult(this, result);
-									}
 								});
 							}
 						}).setNegativeButton("取消", null).show();
@@ -177,18 +172,13 @@
 
 			@Override
 			public void onClick(View v) {
-				runTask(new AsyncTask<Void, Void, BaseModel>() {
+				runTask(new AddressTask() {
 
 					@Override
 					protected BaseModel doInBackground(Void... params) {
 						// Marks this address as default with value 1. Success closes the screen
 						// like the other calls.
 						return AddressService.setDefault(addressBean.getAddressId(), 1);
-					}
-
-					@Override
-					protected void onPostExecute(BaseModel result) {
-						onResult(this, result);
 					}
 				});
 			}
@@ -216,7 +206,7 @@
 		// Without a logged-in account, user id 0 is sent.
 		final int userId = BaseApplication.getInstance().getUserAccount() == null ? 0
 				: BaseApplication.getInstance().getUserAccount().getuId();
-		runTask(new AsyncTask<Void, Void, BaseModel>() {
+		runTask(new AddressTask() {
 
 			@Override
 			protected BaseModel doInBackground(Void... params) {
@@ -227,11 +217,6 @@
 							addressBean.getAddressId());
 				}
 				return AddressService.addAddress(userId, address, zipcode, phone, linkMan, isDefault);
-			}
-
-			@Override
-			protected void onPostExecute(BaseModel result) {
-				onResult(this, result);
 			}
 		});
 	}
@@ -252,7 +237,19 @@
 		return sb.toString();
 	}
 
-	private void runTask(AsyncTask<Void, Void, BaseModel> t) {
+	/**
+	 * Background request whose result always goes to onResult. Subclasses only supply
+	 * doInBackground with the service call.
+	 */
+	private abstract class AddressTask extends AsyncTask<Void, Void, BaseModel> {
+
+		@Override
+		protected void onPostExecute(BaseModel result) {
+			onResult(this, result);
+		}
+	}
+
+	private void runTask(AddressTask t) {
 		// When offline, only a toast appears and no task starts.
 		if (!SystemUtil.isConnectInternet(mContext)) {
 			SystemUtil.showToast(mContext, "网络连接不正常，请检查");
@@ -267,7 +264,7 @@
 	}
 
 	/** 成功后让地址列表刷新并关闭 */
-	private void onResult(AsyncTask<Void, Void, BaseModel> t, BaseModel result) {
+	private void onResult(AddressTask t, BaseModel result) {
 		// Drops the result of a task that was cancelled, for example by onDestroy.
 		if (t.isCancelled()) {
 			return;
